`onMeasure` in `VideoPlayLayout` is hard to follow. The choice between aspect fitting, the fixed size and the parent's specs is buried among the fitting arithmetic, a four-part size check and its error report. The construction of `EXACTLY` specs from a width and a height is also written out twice. Please simplify it so that the three sizing paths can be read at a glance and each repeated step exists once. Measured sizes, the order in which the paths are tried, and the condition and message text of the logged error must stay as they are.

`onMeasure` does two jobs at once. It decides which of three sizing paths applies, and it carries out the longest of them inline. The fitting path fills `inputSize`, calls `AspectRatioUtils.fitCenter` or `AspectRatioUtils.fitCenterCrop`, measures, compares four dimensions and may log an error. Only after all of that does the reader reach the `else if` for `fixedWidth` and `fixedHeight`, and then the plain call to `super.onMeasure`. The decision itself is two short conditions, so it deserves to stand on its own.

There are two real repetitions. The fitting path and the fixed path both wrap a width and a height in `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY` and pass the pair to `super.onMeasure`; only the numbers differ. The mismatch check also asks the same question twice, once for this layout and once for `textureView`: do the measured width and height equal `outputSize`? Because the four comparisons alternate between the two views, it takes a moment to see that they form two identical pairs.

I turn the decision into a `when` with the same conditions in the same order, and move the fitting work into a private `measureFitted`. A private `measureExactly` takes a width and a height and makes the `super.onMeasure` call for both exact paths. A small private extension on `View`, `hasMeasuredSize`, answers the size question for either view. I considered extracting only `measureExactly` and leaving the fitting code inline, but the decision would then still be split around the long branch. I also considered computing a pair of specs first and calling `super.onMeasure` once at the end, but the size check must follow measuring and belongs only to fitting, so a second test of the mode would be needed.

The size check deserves care because it is rewritten in negated form. Today it logs when any of the four dimensions differs. The new condition logs when this layout does not have the target size or `textureView` does not, and each of those is false only when both of its dimensions match. By De Morgan that is the same condition. For example, suppose `outputSize` holds 1080 and 607, this layout measures 1080 by 607 and `textureView` measures 1080 by 600. At present the first three comparisons are false and the fourth is true, so the error is logged. In the new form `hasMeasuredSize(1080, 607)` is true for the layout and false for `textureView`, so the error is logged as well.

The choice of path can be checked the same way. With `fitMode` at `FIT_MODE_NONE`, `w2hRatio` at 1.78 and both fixed values at 0, the present code skips the first two branches and passes the incoming specs to `super.onMeasure`. The `when` rejects the same two conditions and does the same in its `else`. With `FIT_MODE_CENTER_CROP` and 1.78, both versions take the fitting path and call `fitCenterCrop`, since only `FIT_MODE_CENTER` selects `fitCenter`.

Moving the fitting work makes a few nearby lines stale. The `DrawAllocation` suppression sits on `onMeasure`, where the `RuntimeException` for the error is created. That allocation now happens in `measureFitted`, and only on a mismatch, so `onMeasure` has nothing left to suppress and both the annotation and its import can go. The comment on `inputSize` and `outputSize` should name `measureFitted`, and the example comment should speak of the first branch, because it now stands above the whole `when`.

Nothing changes for callers. `FullVideoLayout` and `VideoListPlayerView` still set `fitMode` as before, and all the new functions are private. The one trace of the move is that the logged exception's stack has an extra frame for `measureFitted`. The message text stays exactly the same, including the missing space before "correct size is", because this work should not alter log output.

A test should pin down the measured size for each path: both fit modes with a positive ratio, `FIT_MODE_NONE`, and a ratio of 0. It should also make `textureView` miss the target in height only, and then in width only, and expect one error each time, since those cases would expose a mistake in the negated check.

@@ -9,7 +9,6 @@
  */
 package com.weltatix.jike.video.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -127,38 +126,42 @@
     }
 
     /**
-     * Reused on every measure pass so onMeasure allocates no arrays; index 0 holds width and index
-     * 1 holds height.
+     * Reused by measureFitted on every pass so measuring allocates no arrays; index 0 holds width
+     * and index 1 holds height.
      */
     private val inputSize = IntArray(2)
     private val outputSize = IntArray(2)
-    @SuppressLint("DrawAllocation")
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // For example, with fitMode CENTER_CROP and w2hRatio 1.78 this branch runs, but with
+        // For example, with fitMode CENTER_CROP and w2hRatio 1.78 the first branch runs, but with
         // fitMode NONE or w2hRatio 0 measuring falls through to the fixed size or the parent's
         // specs.
-        if (fitMode != FitMode.FIT_MODE_NONE && w2hRatio > 0) {
-            inputSize[0] = MeasureSpec.getSize(widthMeasureSpec)
-            inputSize[1] = MeasureSpec.getSize(heightMeasureSpec)
-            if (fitMode == FitMode.FIT_MODE_CENTER) AspectRatioUtils.fitCenter(inputSize, outputSize, w2hRatio) else AspectRatioUtils.fitCenterCrop(inputSize, outputSize, w2hRatio)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(outputSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(outputSize[1], MeasureSpec.EXACTLY))
-            // Both this layout and its TextureView are checked against the target size after
-            // measuring with EXACTLY specs; a mismatch is only logged, and the measured size
-            // stands.
-            if (measuredWidth != outputSize[0]
-                    || textureView.measuredWidth != outputSize[0]
-                    || measuredHeight != outputSize[1]
-                    || textureView.measuredHeight != outputSize[1]) {
-                LogForest.error(t = RuntimeException("layout invalid! current VideoPlayLayout size is $measuredWidth - $measuredHeight textureView size is ${textureView.measuredWidth} - ${textureView.measuredHeight}" +
-                        "correct size is ${outputSize[0]} - ${outputSize[1]}"))
-            }
-        } else if (fixedWidth != 0 && fixedHeight != 0) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        when {
+            fitMode != FitMode.FIT_MODE_NONE && w2hRatio > 0 -> measureFitted(widthMeasureSpec, heightMeasureSpec)
+            fixedWidth != 0 && fixedHeight != 0 -> measureExactly(fixedWidth, fixedHeight)
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun measureFitted(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        inputSize[0] = MeasureSpec.getSize(widthMeasureSpec)
+        inputSize[1] = MeasureSpec.getSize(heightMeasureSpec)
+        if (fitMode == FitMode.FIT_MODE_CENTER) AspectRatioUtils.fitCenter(inputSize, outputSize, w2hRatio) else AspectRatioUtils.fitCenterCrop(inputSize, outputSize, w2hRatio)
+        measureExactly(outputSize[0], outputSize[1])
+        // Both this layout and its TextureView are checked against the target size after measuring
+        // with EXACTLY specs; a mismatch is only logged, and the measured size stands.
+        if (!hasMeasuredSize(outputSize[0], outputSize[1]) || !textureView.hasMeasuredSize(outputSize[0], outputSize[1])) {
+            LogForest.error(t = RuntimeException("layout invalid! current VideoPlayLayout size is $measuredWidth - $measuredHeight textureView size is ${textureView.measuredWidth} - ${textureView.measuredHeight}" +
+                    "correct size is ${outputSize[0]} - ${outputSize[1]}"))
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    private fun View.hasMeasuredSize(width: Int, height: Int) = measuredWidth == width && measuredHeight == height
 
     /**
      * A null bitmap leaves the cover as it is, but the presenter id is still recorded.
